The splash request is made once with no time limit of its own. A brief network drop during startup fails it immediately, and a server that accepts the call but never answers can hold the welcome screen for as long as the HTTP client allows.

Ride out short network failures with up to two further tries after brief pauses, and stop waiting after ten seconds in all, reporting a timeout through the usual error callback. Failures other than network ones should still be reported at once. Callers should see one prepare and one final outcome per request.

Today getSplash takes the observable from the user service, puts it on a new thread, moves delivery to the main thread and subscribes. Nothing between the service call and the subscriber reacts to a failure or to silence. Whatever the first attempt produces is what the presenter hears, and if it produces nothing, this chain waits along with it. The only limit is whatever the HTTP client underneath imposes.

That is a poor fit for a splash screen. WelcomePresenter creates a SplashModel, so this request probably runs in the first moments after launch, when a phone may still be joining a network. A failure there is often gone half a second later, while a long wait is especially noticeable because the user has nothing else to do. The two needs pull against each other: more attempts mean more waiting, so retries only make sense together with a bound on the total.

I handle both inside the chain instead of in the presenter. The header comment says the model forwards prepare, success, error and completion under the caller's requestTag, and a presenter that called getSplash again after an error would trigger another prepare and show the user an intermediate error. With retryWhen, the subscriber is subscribed once and failed attempts stay upstream of it, so it sees one start and one ending. A plain retry with a count would be shorter, but it would resubscribe with no pause and would not distinguish between kinds of failure.

Order in the chain matters. Leaving subscribeOn above retryWhen means every resubscription goes through it again and gets its own new thread. If the retry sat above subscribeOn, the second attempt would start on the thread where the timer fires, which is RxJava's computation scheduler and no place for a blocking network call. The timeout goes below retryWhen because there it sees only the splash item and not the failed attempts, so the ten seconds cover all attempts and pauses together and do not start afresh with each try.

Only an IOException earns another attempt, because that is how a lost connection or an unresolved host normally surfaces. Anything else is passed on unchanged as the same Throwable, with no delay, since repeating a request that the server rejected or whose answer cannot be parsed is unlikely to help. The pauses are 500 and then 1000 milliseconds, and a third IOException is handed on as it is. The counter lives in an object created per getSplash call, so one request cannot use up the tries of another.

Take a request whose first two attempts fail at once with UnknownHostException and whose third works. Under the present lines the presenter gets that exception immediately and the request is over. Under the new ones the second attempt starts after about 500 milliseconds, the third about 1000 after that, and the bean arrives with no error reported. Now take a server that accepts the connection and stays silent. At present this chain sets no end to the wait; afterwards the presenter gets a java.util.concurrent.TimeoutException at ten seconds.

Two consequences deserve attention. A device that is truly offline now reports its error roughly a second and a half later than before, which I accept as the price of the retries. A splash that would have arrived after more than ten seconds now ends as an error, which is the point of the bound. The stored subscription covers the whole chain, including a pending pause, so cancelling it also stops any further try. It remains to be checked that the presenter copes with a TimeoutException that carries no message, and that the service's observable starts a fresh call on each subscription, as Retrofit's probably does.

Tests should replace the service with an observable that fails a chosen number of times. They should pin three attempts for a persistent IOException, with the last one delivered, and a single attempt for an IllegalStateException. A source that never emits should produce exactly one TimeoutException, and prepareRequest should be called once however many attempts were needed.

@@ -2,12 +2,16 @@
  * Fetches splash data from the user service and returns it to a presenter as a SplashBean.
  * getSplash runs the call on a new background thread and delivers on the Android main thread. It
  * forwards prepare, success, error and completion under the caller's requestTag and stores its
- * subscription so unSubscribe can cancel it before it finishes.
+ * subscription so unSubscribe can cancel it before it finishes. Network failures are retried a few
+ * times, each on a fresh thread, and the request as a whole is given up after a fixed time; the
+ * presenter sees only the final outcome.
  */
 package marriage.uphone.com.marriage.model;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -15,12 +19,42 @@
 import marriage.uphone.com.marriage.model.inf.ISplashModel;
 import marriage.uphone.com.marriage.request.SplashRequest;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashModel implements ISplashModel {
+    /** Longest wait for the splash data, all attempts and pauses included. */
+    private static final long SPLASH_TIMEOUT_SECONDS = 10;
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Asks for another attempt after a network failure and passes every other error on at once.
+     * Counts the retries of a single request, so each request needs its own instance.
+     */
+    private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (e instanceof IOException && retries < MAX_RETRIES){
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
+
     /**
      * Collects every getSplash subscription; entries are kept after they complete.
      */
@@ -40,6 +74,10 @@
     public void getSplash(SplashRequest _request, final int requestTag, final IBasePresenter callback) {
         Subscription subscription = UserServiceContext.getInstance().createService().getSplash(_request)
                 .subscribeOn(Schedulers.newThread())
+                // Below subscribeOn, so that every retry also runs on a new thread.
+                .retryWhen(new NetworkRetry())
+                // Below retryWhen, so that the limit covers all attempts together.
+                .timeout(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SplashBean>() {
                     @Override
